The parameter entry window accepts whatever is typed once DONE is pressed. For parameters from the third on, a blank type or description, or a type that is not a type name at all (such as "number of runs"), goes straight back to the algorithm pane as a stray string. Stray spaces around entries are kept too. The window should refuse to close while any editable entry is unusable. It should show which fields are wrong and what is expected, and it should hand back trimmed values. Entries that are already correct should go through as they do today.

The window builds one row per parameter. The first two rows are fixed and read-only: "String" / "Input File" and "String" / "Output File". Every row from index 2 on is a pair of empty, editable JTextFields. When DONE fires, actionPerformed reads every field with getText() and pairs the values into an ArrayList of [type, description]. It passes that list to parentPane.setParameterList, then hides and disposes the frame. Nothing sits between the click and the hand-back, so the parent gets the raw text of every field.

The weakness is in that hand-back. The comment on actionPerformed itself says "empty fields give empty strings", so leaving a description blank is silently accepted. The type field is free text. A user can type "whole number", "int x" or nothing at all, and the algorithm pane probably turns that into a declaration or a stored description later. A bad type found there is far from where it was typed, and once the frame is disposed the user cannot fix the entry.

Take three parameters, with the third typed as "int" and its description left blank. Today DONE produces [["String","Input File"],["String","Output File"],["int",""]] and the window closes. With the new behaviour the description field of row 3 turns a pale red. A message reading "Param 3 needs a valid type and a description" appears above DONE, focus moves to that description field, and the window stays open. Nothing reaches the parent until the entry is fixed.

A second case: the third type is " double " and its description is "Threshold ". Today these go back with their spaces. Afterwards the third pair is ["double","Threshold"]. Both fields are valid, so the window closes exactly as before. Trimming is the only difference a caller can notice for input that was already acceptable, and I mention it in the updated comment on actionPerformed.

The check belongs in actionPerformed, before the list is built. That method is the single place where the entries leave this window. If validateEntries() returns false, actionPerformed returns early. setParameterList is not called, setVisible(false) and dispose() do not run, and the frame stays as it is. If it returns true, the existing loop runs unchanged except that both getText() calls are trimmed. The order of pairs, the one-to-one link between pair i and parameter i + 1, and the hand-back before dispose all stay as they are.

I considered replacing the type field with a combo box of fixed types. The file gives no list of allowed types, and the algorithm pane might accept class names I cannot predict, such as a qualified file or matrix type. A closed list would wrongly reject those. I also considered a JOptionPane popup. A modal dialog on every bad click is heavier than needed, and it still would not show which row is at fault when there are many rows in the scroll pane. An inline message plus highlighted fields points at the exact cells, so I use a JLabel row and background colours.

The type rule is deliberately loose. It is a dotted sequence of Java identifiers, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart, with any number of trailing "[]" pairs allowed. So "int", "String", "java.io.File", "double[]" and "int []" all pass. The last one passes because each "[]" is stripped and the remainder trimmed before the identifier check. Empty text, "[]" on its own, "a b", "3d" and "java..io" all fail. Splitting on "\\." with a limit of -1 keeps empty segments, so a leading, trailing or doubled dot is caught as an empty part. Generic types such as "List<String>" are rejected. I accept that, because a parameter type written into a form like this is most likely a simple or array type. If generics ever become necessary, only isValidTypeName has to change. The description rule is simply non-blank after trimming.

Only indices from 2 upward are checked. The first two rows are read-only and their text is fixed, so checking them would be pointless. Starting at 2 also means that with a count of 0, 1 or 2 the loop does nothing and validateEntries returns true at once. Those windows behave exactly as today, apart from the extra empty message row.

Highlighting needs a colour to fall back to once a field is corrected, and hard-coding white would clash with a look and feel that uses another default. In the i >= 2 branch, right after the editable fields are created, I record parameterType[i].getBackground() into defaultFieldBackground. validateEntries only touches fields from index 2 on, and the colour is always recorded when such a field exists, so markField never sets a null background. Every editable field is re-marked on each press. A field fixed between presses therefore returns to normal, and one that becomes invalid is newly marked. The invalid colour is a single constant, new Color(255, 200, 200), which needs the java.awt.Color import.

The message label is created in createAndShow, after setParameterTypeAndDescriptionEntryPanel, because parameterEntryLayout only exists once that method has run. Its row goes before the DONE row, so the order is parameter rows, then message, then DONE. It starts with a single space so the row keeps its height at pack() time and showing a message does not shift the DONE button. After a failed check the panel is revalidated and repainted so the new text appears inside the scroll pane. On a successful check the label is reset to a space, though the frame is disposed right after anyway.

The message names the first bad parameter and counts the rest. With rows 3 and 5 both wrong it reads "Param 3 and 1 more need a valid type and a description", following the "Param " numbering the row labels already use. Focus moves to the first bad field: the type field if the type is wrong, otherwise the description. I also give the editable fields tooltips with example type names, so the rule is discoverable before the first rejection.

Two comments become false and must be mended. The Javadoc on actionPerformed says that empty fields give empty strings and describes an unconditional read. It now has to describe the check, the window staying open, and the trimming. The comment beside the message row explains why it sits where it does, and the existing DONE-row comment stays accurate. The public constructor, run(), the ActionListener and Runnable contracts, and the call into setParameterList are unchanged, so the algorithm pane keeps constructing this window and receiving its list as it does now.

A test should pin down isValidTypeName across the cases above. That includes "int []" being accepted and "[]", "java..io" and "a b" being rejected. It should also check that pressing DONE with a blank editable description leaves the frame displayable and does not call setParameterList, while fixing the field and pressing again does. Further checks: trimmed values come back in the same order, a count of 2 is accepted immediately with the fixed pairs, and a corrected field gets its original background back.

@@ -1,5 +1,6 @@
 package GUI.TestToolGUI.ManageFilePanes;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
     private Integer numberOfParameters;
     private DesignGridLayout parameterEntryLayout;
     private NewAlgorithmPane parentPane;
+    private JLabel validationMessageLabel; // Tells the user which entries still need correcting
+    private Color defaultFieldBackground; // Background an editable field returns to once it is valid
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * Constructor requires the parent pane so that the entered parameters can be returned to it
@@ -58,6 +62,10 @@
         okButton.addActionListener(this);
         setParameterTypeAndDescriptionEntryPanel(numberOfParameters, parameterEntryPanel); //set the panel to be the entries for each parameter type and description
         parameterEntryPanelScrollPane = new JScrollPane(parameterEntryPanel); //set the entry panel to a scroll pane
+        // The message row sits between the parameter rows and the DONE row. It holds a single space
+        // until DONE is pressed with entries that cannot be accepted, so its height is kept by pack().
+        validationMessageLabel = new JLabel(" ");
+        parameterEntryLayout.row().grid().add(validationMessageLabel);
         // The DONE row is added after the parameter rows, so it always sits below them; the layout
         // only exists once setParameterTypeAndDescriptionEntryPanel has run.
         parameterEntryLayout.row().grid().add(okButton);
@@ -101,7 +109,10 @@
             }
             if (i >= 2) {
                 parameterType[i] = new JTextField(20);
+                parameterType[i].setToolTipText("A Java type name, such as int, double, String or int[]");
                 parameterDescription[i] = new JTextField(20);
+                parameterDescription[i].setToolTipText("A short description of what this parameter is for");
+                defaultFieldBackground = parameterType[i].getBackground();
             }
             // Each parameter becomes one row holding its type label, type field, description label
             // and description field.
@@ -117,19 +128,25 @@
     }
 
     /**
-     * Every field is read in order into a list of [type, description] pairs, so pair i matches
-     * parameter i + 1; empty fields give empty strings.
+     * Pressing DONE first checks every editable entry. If any type is not a valid type name or any
+     * description is blank, the offending fields are highlighted, a message is shown and the window
+     * stays open. Otherwise every field is read in order, with surrounding spaces trimmed, into a
+     * list of [type, description] pairs, so pair i matches parameter i + 1.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
+
+        if (!validateEntries()) {
+            return; //keep the window open so the user can correct the highlighted entries
+        }
 
         //if the DONE button has been pressed the text from all fields are retrieved and stored into an arraylist
         parameterTypeAndDescription = new ArrayList<>();
         parameterTypeAndDescription.clear();
         for (int i = 0; i < numberOfParameters; i++) {
             ArrayList<String> temp = new ArrayList<>();
-            String paramType = parameterType[i].getText();
-            String paramDesc = parameterDescription[i].getText();
+            String paramType = parameterType[i].getText().trim();
+            String paramDesc = parameterDescription[i].getText().trim();
             temp.add(paramType);
             temp.add(paramDesc);
             parameterTypeAndDescription.add(temp);
@@ -142,6 +159,78 @@
         this.setVisible(false);
         dispose();
 
+    }
+
+    /**
+     * Checks the editable parameters (the third onward). Each type must be a valid type name and
+     * each description must not be blank. Invalid fields are highlighted, valid ones are restored,
+     * and the message row names the first parameter that needs correcting.
+     *
+     * @return true if every entry can be accepted
+     */
+    private boolean validateEntries() {
+        JTextField firstInvalidField = null;
+        int firstInvalidParameter = -1;
+        int invalidCount = 0;
+
+        for (int i = 2; i < numberOfParameters; i++) {
+            boolean typeValid = isValidTypeName(parameterType[i].getText().trim());
+            boolean descriptionValid = !parameterDescription[i].getText().trim().isEmpty();
+            markField(parameterType[i], typeValid);
+            markField(parameterDescription[i], descriptionValid);
+            if (!typeValid || !descriptionValid) {
+                invalidCount++;
+                if (firstInvalidField == null) {
+                    firstInvalidParameter = i;
+                    firstInvalidField = typeValid ? parameterDescription[i] : parameterType[i];
+                }
+            }
+        }
+
+        if (invalidCount == 0) {
+            validationMessageLabel.setText(" ");
+            return true;
+        }
+
+        validationMessageLabel.setText("Param " + (firstInvalidParameter + 1)
+                + (invalidCount > 1 ? " and " + (invalidCount - 1) + " more need" : " needs")
+                + " a valid type and a description");
+        parameterEntryPanel.revalidate();
+        parameterEntryPanel.repaint();
+        firstInvalidField.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * A valid type name is a dotted sequence of Java identifiers, optionally followed by one or
+     * more "[]" pairs, such as int, String, java.io.File or double[].
+     */
+    private boolean isValidTypeName(String typeName) {
+        String baseName = typeName;
+        while (baseName.endsWith("[]")) {
+            baseName = baseName.substring(0, baseName.length() - 2).trim();
+        }
+        if (baseName.isEmpty()) {
+            return false;
+        }
+        for (String part : baseName.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int c = 1; c < part.length(); c++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(c))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights an invalid field, or restores the normal background of a valid one.
+     */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? defaultFieldBackground : INVALID_FIELD_BACKGROUND);
     }
 
     /**
